The login tests route e-mail addresses only as far as the password screen. Nothing checks that a customer can actually sign in with their e-mail and password, what gets stored afterwards, or that such a login is kept on the next launch. Also untested: an address the server has never seen being refused at the password step, a wrong password being corrected on the same screen, and leaving the screen while an e-mail login is in flight. These paths should be covered end to end, with a shared way to submit the password that other login test classes can reuse.

The suite tests the password login almost entirely through phone numbers. `customerLogsInWithPasswordAndLandsOnHome` signs in with the phone from `newCustomer` and checks `first_name`, `username`, `role_id` and the home fragment. It also checks that the access log shows a `login.php` request without `password=` in it. E-mail addresses reach the password login in only one place, `checkMobileSendsEmailsAndUnknownNumbersTheirWayAndAsksForInput`. That test types a seeded address and checks that `LogInFragment` is shown with the address in `input_username`, and it stops there. The comment says an e-mail "always goes to password login … without the server having to know it first". The only address it tries is one the server does know, so the "always" is never exercised.

So the app routes e-mails to a separate path, and that path has no coverage past its first screen. Several things could break there unnoticed. The e-mail might be sent under the wrong request field. The stored `username` might end up as something other than what the user typed. The stay-signed-in shortcut might not recognise an e-mail login. Or a late answer for an e-mail login might crash once the screen is gone. The phone-number tests would all still pass.

There is a second gap in the wrong-password handling. `passwordLoginShowsErrorsAndSendsNamelessUsersToTheProfile` shows that a wrong password gives the toast "Invalid Username Or Password", starts no activity and leaves `customer_id` empty. Then it moves on to a different account. Nothing shows that the user can fix the password on the same screen and get in, so a fragment left disabled or stuck after the failed request would go unnoticed. A user mistyping once is the most common case, so I want it covered.

I start with a small static helper, `signIn(LoginActivity, String)`. It types the password into `input_password` and clicks `btn_sign_in`, the same two inherited calls the existing tests repeat each time. I put it next to `checkMobile` and make it static for the same reason `checkMobile` is static. The sign-up and forgot-password test classes already call `LoginTest.checkMobile` and would naturally continue with this. I leave the existing tests' inline `type`/`click` pairs alone. Rewriting them would change nothing they check, and it would make the new coverage harder to review. I update the header comment so the list of reusable statics includes `signIn` and so it mentions that the password login takes either a number or an address.

The first new test, `customerLogsInByEmailWithPasswordAndLandsOnHome`, mirrors the phone-number test. A comment in the file already says `newCustomer` registers the e-mail as the phone number plus "@example.com". So for `newCustomer("Leela")` returning, say, 9000012345, the address is 9000012345@example.com. The test:
- goes through `checkMobile` with that address;
- records the access log size and signs in with "secret1";
- waits for a started activity;
- asserts the same log conditions as the phone test;
- expects `first_name` "Leela" and `role_id` "2" in the preferences;
- lands on `HomeFragment`.

For `username` I expect the e-mail itself. That matches the phone test, where the typed phone is stored, and the Google test, where the address is stored. I deliberately do not use `loginAs` here. It probably wraps check mobile plus the password step, but I want the log size recorded before the password request and the wait to be explicit.

The retry test, `wrongPasswordCanBeCorrectedOnTheSameScreen`, uses a fresh customer. It signs in with "wrong", waits for the toast, and asserts that no activity started. It also asserts that `login_fram` still shows `LogInFragment` and that `input_username` still holds the phone. Then it signs in with "secret1" on the same activity and waits for a started activity. It checks that at least two `login.php` lines appeared since the recorded size, and that none of them contains `password=`. That covers the failed attempt too, which the existing test does not check. Finally it asserts the stored name and username and calls `next` to HomeActivity. With the present code this case is simply untested; with the new lines a stuck fragment would fail the second wait.

The third test, `unknownEmailIsRefusedAtThePassword`, builds an address from `System.nanoTime()`, the way the Google first-timer test makes a fresh address, so the server cannot know it. After `signIn` it waits for "Invalid Username Or Password". It asserts that a `login.php` request was logged, that no activity started, that `customer_id` is still empty, and that the password screen is still shown. This pairs with the routing check I add to the existing e-mail test. There, an unseen address must land on `LogInFragment` with the address filled in, which makes the "always" in its comment true for an address that is not seeded. The routing check and the refusal test together pin both halves: unknown addresses are let through to the password, and they are refused only there.

The `customer_id` check copies the one in the wrong-password test, which already relies on that key being empty after a refused login in the same way. The toast wait cannot be satisfied early here, because nothing earlier in this test shows a toast. In the retry test the toast is the first one of that test too.

The fourth test, `signedInByEmailSkipsTheWelcomeScreenNextTime`, follows `signedInUserSkipsTheWelcomeScreenNextTime`. The checkbox starts checked, as `welcomeScreenStaysWhenTheUserDidNotStaySignedIn` shows. So signing in by e-mail without touching it should make a plain launch with a null intent finish at once and forward to HomeActivity with `from_welcome` "yes". If the kept-login check looked only for a phone-shaped username, this is where it would show. Before calling `next` on the login activity, I wait for a started activity, as the welcome test does. That way the preferences are written before the second launch reads them.

The last place is `leavingEachScreenBeforeItsAnswerArrivesDoesNotCrash`. Its phone-number password block uses `performClick` rather than `click`, presses back at once, and lets `answerArrives` deliver the `login.php` answer to a screen that is gone. I add the same block for an e-mail login of a fresh customer. I keep `performClick` rather than the new helper on purpose, because the helper goes through `click`. That probably idles the looper and could let the answer arrive before back is pressed, which would defeat the point of the block. The block comment ("Each block clicks, presses back at once…") stays true.

I considered putting the e-mail cases inside the existing phone tests, for example by looping over both forms of the username. That would tangle the assertions that differ (the stored `username`) and make a failure harder to place. Separate tests named after the path read better in this file's style, where every test name is a sentence.

Nothing in the existing tests changes apart from the added unseen-address routing lines and the added e-mail block in `leavingEachScreenBeforeItsAnswerArrivesDoesNotCrash`, and no check is dropped or loosened. The new code calls only what the file already uses: `start`, `type`, `click`, `waitFor`, `shown`, `text`, `prefs`, `next`, `requestsSince`, `server.accessLog`, `answerArrives`, `newCustomer`, `ShadowToast` and `shadowOf`. So no import is needed. Callers in other test classes keep every helper signature they use today, and `signIn` is purely additional.

@@ -3,9 +3,10 @@
  * HomeActivity, drives real views with the inherited helpers, waits for the test server's answers,
  * and checks the next screen, the started activity and the "user_login" preferences. Fragments
  * inside LoginActivity's login_fram hand the user on from welcome, to check mobile, to password
- * login, sign up or new profile. The server's access log is shared across tests, so checks on
- * requests first record its size and only look at entries added after it. checkMobile,
- * signInWithGoogle and account are static so other test classes can reuse them.
+ * login, sign up or new profile, and the password login accepts a mobile number or an e-mail
+ * address. The server's access log is shared across tests, so checks on requests first record
+ * its size and only look at entries added after it. checkMobile, signIn, signInWithGoogle and
+ * account are static so other test classes can reuse them.
  */
 package u.primecabs;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void signedInByEmailSkipsTheWelcomeScreenNextTime() throws Exception {
+        // "Stay signed in" starts checked, so a login by e-mail is kept just like one by number.
+        LoginActivity login = checkMobile(newCustomer("Lata") + "@example.com");
+        signIn(login, "secret1");
+        // Waiting for HomeActivity makes sure the preferences are written before the next launch
+        // reads them.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, HomeActivity.class);
+
+        LoginActivity again = start(LoginActivity.class, null);
+        assertTrue(again.isFinishing());
+        HomeActivity home = next(again, HomeActivity.class);
+        assertEquals("yes", home.getIntent().getStringExtra("from_welcome"));
+    }
+
+    @Test
     public void welcomeScreenStaysWhenTheUserDidNotStaySignedIn() throws Exception {
         // The checkbox is clicked once and the stored value is then expected to be "false", so it
         // starts checked.
@@ -125,6 +142,13 @@
         LoginActivity login = checkMobile("sunil.driver@example.com");
         assertTrue(shown(login, R.id.login_fram) instanceof LogInFragment);
         assertEquals("sunil.driver@example.com", text(login, R.id.input_username));
+
+        // The same holds for an address the server has never seen; it is only judged once the
+        // password is sent.
+        String unseen = "nobody" + System.nanoTime() + "@example.com";
+        LoginActivity fresh = checkMobile(unseen);
+        assertTrue(shown(fresh, R.id.login_fram) instanceof LogInFragment);
+        assertEquals(unseen, text(fresh, R.id.input_username));
 
         // An unknown number goes to sign-up, with the number carried into the contact field.
         LoginActivity unknown = checkMobile("9000099999");
@@ -155,6 +179,25 @@
     }
 
     @Test
+    public void customerLogsInByEmailWithPasswordAndLandsOnHome() throws Exception {
+        // newCustomer registers the e-mail as the phone number plus "@example.com", so the same
+        // account can be reached through its address.
+        String email = newCustomer("Leela") + "@example.com";
+        LoginActivity login = checkMobile(email);
+        int logged = server.accessLog.size();
+        signIn(login, "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(requestsSince(logged).stream().anyMatch(l -> l.contains("login.php")));
+        assertTrue(requestsSince(logged).stream().noneMatch(l -> l.contains("login.php") && l.contains("password=")));
+        assertEquals("Leela", prefs("user_login").getString("first_name", ""));
+        // As after a Google login, the stored username is the e-mail, not the phone number.
+        assertEquals(email, prefs("user_login").getString("username", ""));
+        assertEquals("2", prefs("user_login").getString("role_id", ""));
+        HomeActivity home = next(login, HomeActivity.class);
+        assertTrue(shown(home, R.id.home_fram) instanceof HomeFragment);
+    }
+
+    @Test
     public void passwordLoginShowsErrorsAndSendsNamelessUsersToTheProfile() throws Exception {
         LoginActivity login = checkMobile("9876500001");
         // The username is checked before the password: the first click reports only the empty
@@ -180,6 +223,42 @@
         click(nameless, R.id.btn_sign_in);
         waitFor(() -> shown(nameless, R.id.login_fram) instanceof NewProfileFragment);
         assertNull(shadowOf(nameless).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newCustomer("Tara");
+        LoginActivity login = checkMobile(phone);
+        int logged = server.accessLog.size();
+        signIn(login, "wrong");
+        waitFor(() -> "Invalid Username Or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused login leaves the password screen in place, with the number still filled in.
+        assertTrue(shown(login, R.id.login_fram) instanceof LogInFragment);
+        assertEquals(phone, text(login, R.id.input_username));
+
+        // A second attempt with the right password on the same screen goes through.
+        signIn(login, "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(requestsSince(logged).stream().filter(l -> l.contains("login.php")).count() >= 2);
+        // Neither attempt, the refused one included, may put the password in the access log.
+        assertTrue(requestsSince(logged).stream().noneMatch(l -> l.contains("login.php") && l.contains("password=")));
+        assertEquals("Tara", prefs("user_login").getString("first_name", ""));
+        assertEquals(phone, prefs("user_login").getString("username", ""));
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAtThePassword() throws Exception {
+        // nanoTime makes the address unique, so no account can have it.
+        LoginActivity login = checkMobile("nobody" + System.nanoTime() + "@example.com");
+        int logged = server.accessLog.size();
+        signIn(login, "secret1");
+        waitFor(() -> "Invalid Username Or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requestsSince(logged).stream().anyMatch(l -> l.contains("login.php")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs("user_login").getString("customer_id", ""));
+        assertTrue(shown(login, R.id.login_fram) instanceof LogInFragment);
     }
 
     @Test
@@ -282,6 +361,14 @@
         logged = server.accessLog.size();
         login.findViewById(R.id.btn_sign_in).performClick();
         login.onBackPressed();
+        answerArrives(logged, "login.php");
+
+        // The same for a login by e-mail, which takes its own way through check mobile.
+        LoginActivity byEmail = checkMobile(newCustomer("Devi") + "@example.com");
+        type(byEmail, R.id.input_password, "secret1");
+        logged = server.accessLog.size();
+        byEmail.findViewById(R.id.btn_sign_in).performClick();
+        byEmail.onBackPressed();
         answerArrives(logged, "login.php");
 
         LoginActivity google = start(LoginActivity.class, new Intent().putExtra("from", "login_home"));
@@ -319,6 +406,12 @@
         return login;
     }
 
+    /** Types the password on the password login and taps sign in, as the user does. */
+    static void signIn(LoginActivity login, String password) {
+        type(login, R.id.input_password, password);
+        click(login, R.id.btn_sign_in);
+    }
+
     /** Taps Google's button and hands LoginActivity the result as Google's sign-in screen does; returns the request code. */
     static int signInWithGoogle(LoginActivity login, int resultCode, Intent result) {
         ((ViewGroup) login.findViewById(R.id.SignInButton)).getChildAt(0).performClick();
